On a user's first visit to the quick greeting contacts screen, the one-time explanation dialog opens while the screen is still being created. The text covers a page the user has not seen yet, so it explains settings without any context. The page should appear first, with the explanation following a short moment later while the user is still there. Someone who leaves before it appears should not be interrupted by it, and should still get it on their next visit. It must stay a once-per-account dialog, and accounts that have already seen it must not see it again.

Today the whole first-visit flow sits in `onCreate`. Right after `super.onCreate(savedInstanceState)` the activity reads a boolean preference keyed by the user id plus `IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG`, with `true` as the default. If it is `true`, the activity calls `showDialog()` on a new `DescriptionNoReplayDialog` and immediately stores `false`. The once-only rule is sound. The moment chosen for it is the problem.

At `onCreate` the activity is not resumed and its window has not drawn a frame. The dialog therefore arrives together with the screen or ahead of it, and the user reads about a no-reply setting before seeing the page it belongs to. The stored value also flips at that instant, so a user who backs straight out has used up the only showing, whether or not they read a word.

The right moment is when the page is in front of the user, which for an activity means resumed. I schedule the dialog from `onResume` with a 400 millisecond delay on the page container, and cancel that in `onPause`. A plain post without a delay would be simpler, but it would put the dialog up practically with the first frame, which looks much like today. Waiting for the window to gain focus has the same weakness. Leaving the call in `onCreate` and only delaying it there would let the dialog open after the user has moved to another screen, so the pause side matters as much as the delay.

The preference is read when the delayed task runs, not when it is scheduled. Reading and storing then stay next to each other in one method, and the value becomes `false` only once the dialog has actually been opened. The cost is that each later resume schedules a task that reads one boolean and returns, which is negligible. The key has to be built exactly as before, because existing installs already hold `false` under it. I compute it once in a local variable, so the read and the write cannot drift apart.

Take user id 123 with nothing stored. Under the present lines, `onCreate` reads `true` for `123IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG`, opens the dialog and stores `false`, all before the first resume. Under the new lines `onCreate` does none of this; the page resumes, and 400 milliseconds later the dialog opens and `false` is stored. If the same user leaves after 150 milliseconds, today the dialog has already opened and the value is `false`. With the new lines `onPause` drops the task, nothing opens, and the value is still `true` for the next visit. When `false` is already stored, neither version opens anything.

Two edge cases need care. After `finish()` there is a small gap before `onPause` arrives, and the task could fire in it, so the method returns early when `isFinishing()` is true and leaves the preference alone. A rotation during the wait pauses the old instance, which cancels its task, and the new instance schedules its own on resume. Once the dialog has opened it counts as shown, as it does now.

The surrounding methods start with a `PatchProxy` check carrying a number, such as 10022 in `onCreate`. Those numbers look centrally assigned, so I don't invent one for the new private method. The existing checks in `onCreate`, `onResume` and `onPause` stay where they are.

The screen is started with a plain intent from the quick chat entry view, and that keeps working. The Robolectric test that builds this activity with `setup()` has to be checked: if it expects the dialog straight after setup, it must now advance the main looper by 400 milliseconds. Tests should pin down that nothing opens and the value stays `true` before the delay, that the dialog opens once afterwards and stores `false`, that pausing early keeps `true` and a later resume still opens it, and that a stored `false` never opens it.

@@ -23,6 +23,17 @@
     public static ChangeQuickRedirect quickRedirect;
     private static final String TAG = "IMChatContactsQuickActivity";
 
+    //页面可见后，延迟多久弹出说明弹窗，单位毫秒
+    private static final long DESCRIPTION_DIALOG_DELAY_MS = 400L;
+
+    //弹出说明弹窗的延时任务，离开页面时取消
+    private final Runnable descriptionDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDescriptionDialogOnce();
+        }
+    };
+
     @Override
     public void applyStatusBarToContent() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10021, new Class[0], Void.class).isSupported) return;
@@ -35,13 +46,22 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 10022, new Class[]{Bundle.class}, Void.class).isSupported) return;
         super.onCreate(savedInstanceState);
+    }
 
-        //快捷招呼禁回复设置说明弹窗
-        //只弹出一次文字说明弹窗；IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG值为true表示可以弹出弹窗
-        if (SharedPrefs.booleanPref(LoginManager.getInstance().getUid() + "IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG", true).get()) {
+    /**
+     * 快捷招呼禁回复设置说明弹窗
+     * 只弹出一次文字说明弹窗；IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG值为true表示可以弹出弹窗
+     */
+    private void showDescriptionDialogOnce() {
+        //页面正在关闭，不弹出也不修改值，留到下次进入
+        if (isFinishing())
+            return;
+
+        String key = LoginManager.getInstance().getUid() + "IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG";
+        if (SharedPrefs.booleanPref(key, true).get()) {
             new DescriptionNoReplayDialog(this).showDialog();
             //修改值，后面不再弹出
-            SharedPrefs.booleanPref(LoginManager.getInstance().getUid() + "IS_AUTO_SHOW_NO_DESCRIPTION_DIALOG", true).set(false);
+            SharedPrefs.booleanPref(key, true).set(false);
         }
     }
 
@@ -81,11 +101,15 @@
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10026, new Class[0], Void.class).isSupported) return;
         super.onResume();
+        //先让用户看到页面，再弹出说明弹窗
+        getPageContainer().postDelayed(descriptionDialogTask, DESCRIPTION_DIALOG_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 10027, new Class[0], Void.class).isSupported) return;
+        //离开页面时还未弹出，则取消，下次进入再弹出
+        getPageContainer().removeCallbacks(descriptionDialogTask);
         super.onPause();
     }
 
